The shop activity's saved-state holder only receives its creation extras once the whole `super.onCreate` chain has returned. Anything that runs inside that chain, including the injection triggered when the context becomes available, meets a holder that has not been set up, so an injected object that wants the saved state handle at that point cannot rely on it. The holder should be ready before injection starts, on first launch and on recreation alike. A holder that is already valid must keep its extras, clearing on destroy must work as before, and existing subclasses must need no changes.

The constructor registers a `LandingContextListener`, and that listener performs the injection: it checks `injected`, sets it, and calls `inject` on the generated component for `ShopLandingActivity`. The platform's component activity dispatches context-available listeners from inside its own `onCreate`. Injection therefore happens while `super.onCreate(savedInstanceState)` is still on the stack.

The holder is handled on the other side of that call. `onCreate` first runs `super.onCreate`, and only then assigns `savedState` from `getComponentManager().getSavedStateHandleHolder()` and passes it `getDefaultViewModelCreationExtras()` if `isInvalid()` says so. During the entire superclass chain `savedState` is null and a new holder has no extras. An object built during injection that asks for the saved state handle in its constructor most likely fails there, because the holder has nothing to build a handle from. Fragments restored by the superclass are probably exposed to the same gap.

The cause is ordering, not a missing call, so the setup has to move to a point that precedes injection. The simplest idea is to put the same statements above `super.onCreate`. I don't want that: at that moment the saved state registry has not yet been restored from the bundle, so a handle created early could miss restored values or be refused outright. The right moment is after restoration and before injection, and the context-available dispatch is exactly there, since the component activity restores its registry before notifying those listeners.

So I register a second listener in the constructor, ahead of the `LandingContextListener`. Listeners are called in the order they were added, which makes the order of the two registrations significant, and I say so in a comment because a harmless-looking reorder would bring the problem back. The work itself goes into a private `initSavedState` method holding the same three steps as today: fetch the holder, test `isInvalid()`, set the extras. Doing this inside `LandingContextListener` would also work, but the holder belongs to this class, which also clears it, and that listener should stay concerned with injection.

With the setup moved, the `onCreate` override would do nothing except call its superclass, so it goes, along with the `Bundle` and `CallSuper` imports that only it needs. `ShopLandingActivity` overrides `onCreate` as public and calls `super.onCreate`; that call now resolves to the inherited method and compiles unchanged. Leaving a second setup call after `super.onCreate` as a safety net is tempting, but it would blur which moment is the real one and hide a broken order from a test that only looks after creation.

Take a first launch with a null bundle and an injected object that reads the handle in its constructor. Under the present lines the injection listener runs with `savedState == null`, and the holder it reaches through the component is still invalid; the extras arrive only after `super.onCreate` returns, too late for that object. Under the new lines `initSavedState` runs first, `isInvalid()` is true, the extras are set, and injection then finds a prepared holder. With a non-null bundle after process recreation the sequence is the same, and the restored registry is already in place when the extras are handed over.

Now take a recreation in which the manager hands back a holder that is still valid. Today `isInvalid()` returns false and `setExtras` is skipped; afterwards the same check gives the same answer, only earlier. The condition itself does not change, so a retained holder keeps what it has. If the activity is destroyed before a context ever becomes available, `savedState` remains null and the guard in `onDestroy` still skips `clear()`. That guard's comment currently credits `onCreate` with the assignment, so it needs new wording, as does the class header.

Two things deserve checking. `getDefaultViewModelCreationExtras()` is now evaluated before the rest of the superclass `onCreate` has run; if `ShopBaseActivity` overrides it using state that its own `onCreate` prepares, that would matter, though I think it unlikely. Also, any context-available listener the superclass registers in its constructor still runs before both of ours, so it would not benefit from the earlier setup.

A test should pin the order rather than the final state. I would launch the activity with an injected object that reads the handle while it is being constructed and assert that this succeeds, once without saved state and once through a recreation. A further check should confirm that a valid holder does not receive new extras, and that destroying the activity still clears the holder after `super.onDestroy()`.

@@ -1,14 +1,12 @@
 /*
  * Base shop activity that lazily owns an ActivityComponentManager, exposes its generated component
  * and routes default ViewModel factories through Hilt's activity factory. A SavedStateHandleHolder
- * from the manager is fetched after super.onCreate and cleared in onDestroy. A context-available
- * listener is registered at construction.
+ * from the manager is given its creation extras as soon as the context is available, before
+ * injection runs, and is cleared in onDestroy. The context-available listeners for the holder and
+ * for injection are registered at construction, in that order.
  */
 package com.mobile.walgreen.shop;
 
-import android.os.Bundle;
-
-import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -25,11 +23,17 @@
   public final Object componentLock = new Object();
   public boolean injected = false;
 
+  /**
+   * Assigned when the context becomes available, ahead of injection, so it is already set while
+   * super.onCreate is still running. Null before that point.
+   */
   public SavedStateHandleHolder savedState;
 
   public ShopComponentActivity() {
-    // Registered in the constructor so the listener is in place before the context becomes
-    // available.
+    // Registered in the constructor so the listeners are in place before the context becomes
+    // available. They run in the order they are added: the saved state holder has to be ready
+    // before LandingContextListener injects, as injected objects may ask for the handle.
+    addOnContextAvailableListener(context -> initSavedState());
     addOnContextAvailableListener(new LandingContextListener(this));
   }
 
@@ -57,10 +61,11 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  @CallSuper
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  /**
+   * Fetches the saved state holder and prepares it for use. Runs from the context-available
+   * callback, when the saved state registry is already restored but nothing is injected yet.
+   */
+  private void initSavedState() {
     savedState = getComponentManager().getSavedStateHandleHolder();
     // Extras are set only on an invalid holder; a valid one keeps its own.
     if (savedState.isInvalid()) {
@@ -71,8 +76,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The holder stays null if onCreate never assigned it, so this guard skips clearing in that
-    // case.
+    // The holder stays null if the context never became available, so this guard skips clearing in
+    // that case.
     if (savedState != null) {
       savedState.clear();
     }
